On the provider search screen, the keyboard ignores what the user is doing. Pressing its search key does nothing for the query just typed, so results still wait for the typing delay. Dragging the results or asking for more leaves the keyboard over the list, and going back to the recommendations leaves the cursor in the field.

The search key should run a waiting search at once, without repeating one that already ran. The field should give up focus when results are dragged, when more are requested and when search is left. Losing focus must never open search mode.

The debounced listener treats a submit as something it has no part in. `onQueryTextSubmit` returns false and touches nothing, so the job held in `searchJob` keeps waiting for its 300 ms. A user who types a name and presses the search key has clearly finished typing, yet the search starts no sooner than if the key had never been pressed.

The rest of the problem is focus. The query field takes focus when the user taps it, and none of the later steps gives it back. `onLoadMoreBtnClickPerformed` advances the counter and searches again with the keyboard possibly still open. `animateBackFromSearch` detaches the adapter and empties the query, but the field stays focused. That last case has a second effect: a later tap on a field that already has focus produces no focus change, and the focus listener is what calls `onFocusChangedSearchView`. The tap therefore does not bring search mode back through that route.

For the submit I want the waiting text delivered immediately through the same callback that the delay would have used. I look at `searchJob`: if it is still active, I cancel it and call `onDebouncingQueryTextChange` with the submitted query. If there is no job, or the job has already finished, I do nothing. Calling the callback on every submit would be simpler, but it would repeat a search whose text was already delivered. That callback probably also resets the page counter, so a stray press of the search key would throw away the pages the user had loaded with the show-more button.

Take a user whose last key makes the text "chase" at 500 ms. Under the present lines the callback runs at about 800 ms, whether or not the search key is pressed at 600 ms. Under the new lines the press at 600 ms finds an active job, cancels it and delivers "chase" right then, and nothing follows at 800 ms. If the press comes at 900 ms instead, the job has completed, so "chase" has been delivered once and is not delivered again.

The idling resource needs some care, because a cancelled job's increment is undone in `onQueryTextChange`. The submit path must not undo it as well: the search it starts takes the place of the one the job would have started, so the increment made for the job should stay in force for that search. I also leave `searchJob` pointing at the cancelled job instead of setting it to null. The next text change then finds a finished job, exactly as it does after an ordinary delivery, and the counting follows the same path as today.

I keep returning false from `onQueryTextSubmit`. That leaves the rest of submit handling to `SearchView`, whose default is to hide the keyboard, so this case needs no extra code. Returning true would claim the event and oblige me to hide the keyboard by hand.

For the results list, a scroll listener is the natural hook, and the state it reacts to matters. `SCROLL_STATE_TOUCH_SCROLL` is reported when the user drags with a finger, while a programmatic smooth scroll reports the fling state. The screen probably scrolls the list by itself when new results arrive, and that can happen while the user is still typing. Reacting to every state other than idle would then pull the keyboard away in the middle of a word, so I react to the touch state only. `onScroll` has to be implemented as well, but it has nothing to do.

All three places go through one small helper that calls `searchView.clearFocus()`. On `SearchView` this clears the inner text field and hides the keyboard, so I need neither an `InputMethodManager` nor a window token. I considered hiding the keyboard while keeping the focus, but then the tap problem after leaving search mode would remain, because the field would still count as focused.

Clearing focus on purpose makes the focus listener more delicate. It calls `onFocusChangedSearchView()` for gains and losses alike, and the comment beside it says that this animates while the header is still visible. If the user goes back while the entry animation is still running, the header can still be visible, and the loss I now cause would start the move into search mode again in the middle of leaving it. So I make that call only when `isFocused` is true. With a visible header, a loss starts the animation under the present lines and does not under the new ones, while a gain starts it under both. The analytics call and the arrow image below it still run for both directions.

In `animateBackFromSearch` I clear focus first, before the adapter is detached and the query is emptied. The remaining steps then run on a field that is already unfocused, and the next tap is a real focus gain. The one visible side effect is that the focus-changed analytics event now reports false at these moments, which is accurate, because the field really does lose focus there.

Callers should not notice anything at compile time. `AcVerificationFlowSearchSelectProviderFragment` extends this fragment, but the functions I add are private, and the constructor and overridden signatures of `DebouncingQueryTextListener` stay as they are. The subclass gets the new keyboard behaviour without any work of its own, which is what I want, since it presents the same search.

Tests should pin the listener first. A text change followed by a submit within 300 ms gives exactly one callback, with the submitted text. A submit after the delay gives no second callback, and a submit with no earlier text change gives none. On the fragment, I would check that a touch scroll clears the focus of the search field while a fling state leaves it alone, that losing focus with the header visible does not set the search-mode flag, and that leaving search mode and tapping the field again returns to search mode.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.HeaderViewListAdapter
@@ -461,6 +462,8 @@
      * query.
      */
     private fun onLoadMoreBtnClickPerformed() {
+        // Asking for more rows means the user is done typing, so the list gets the keyboard's room.
+        releaseSearchFocus()
         providerViewModel.incrementCounter()
         providerViewModel.searchProviders(providerViewModel.searchQuery)
         AnalyticsHelper.triggerShowMoreClickEvent(
@@ -498,10 +501,12 @@
             }
         )
 
-        // Fires on both gaining and losing focus; onFocusChangedSearchView only animates while the
-        // header is still visible.
+        // Fires on both gaining and losing focus, but only a gain may enter search mode: focus is
+        // also released while search mode is being left, when the header can still be visible.
         searchView.setOnQueryTextFocusChangeListener { _, isFocused ->
-            onFocusChangedSearchView()
+            if (isFocused) {
+                onFocusChangedSearchView()
+            }
             AnalyticsHelper.triggerOnSearchFieldFocusChanged(
                 "selectProvider", isFocused
             )
@@ -512,6 +517,37 @@
         // The header's back button and the search view route their clicks to onClick, which
         // dispatches on view id.
         headerView.findViewById<ImageButton>(R.id.back_button).setOnClickListener(this)
+        releaseSearchFocusOnResultsDrag()
+    }
+
+    /**
+     * Only a drag by the user releases the focus. Programmatic smooth scrolling reports the fling
+     * state instead, so results that arrive while the user is still typing leave the keyboard up.
+     */
+    private fun releaseSearchFocusOnResultsDrag() {
+        searchResultListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    releaseSearchFocus()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // The position is irrelevant here, only the scroll state matters.
+            }
+        })
+    }
+
+    /**
+     * SearchView hides the keyboard itself when its focus is cleared. The query text is kept.
+     */
+    private fun releaseSearchFocus() {
+        searchView.clearFocus()
     }
 
     private fun setOfflineBillListener() {
@@ -523,7 +559,8 @@
     /**
      * Each text change cancels the pending job and starts a new one that waits 300 ms before
      * calling back. Typing "c" and then "ch" 100 ms apart delivers only "ch", about 300 ms after
-     * the second key. The view lifecycle scope cancels any pending job when the view is destroyed.
+     * the second key. Submitting the query ends the wait early and delivers the text at once.
+     * The view lifecycle scope cancels any pending job when the view is destroyed.
      */
     class DebouncingQueryTextListener(
         private val coroutineScope: LifecycleCoroutineScope,
@@ -531,10 +568,26 @@
     ) : SearchView.OnQueryTextListener {
         private var searchJob: Job? = null
         /**
-         * Returning false leaves submit handling to SearchView's default behaviour.
+         * Returning false leaves the rest of the submit handling, such as hiding the keyboard, to
+         * SearchView's default behaviour.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
+            deliverPendingQuery(query)
             return false
+        }
+
+        /**
+         * Does nothing when no text is waiting, so a query that was already delivered is not
+         * searched twice. The idling-resource increment of the cancelled job is kept on purpose:
+         * it now stands for the search started here.
+         */
+        private fun deliverPendingQuery(query: String?) {
+            val pendingJob = searchJob
+            if (query == null || pendingJob == null || !pendingJob.isActive) {
+                return
+            }
+            pendingJob.cancel()
+            onDebouncingQueryTextChange(query)
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
@@ -949,9 +1002,11 @@
     /**
      * The adapter is detached here; animateOnSearchClick reattaches it when search mode is entered
      * again. setQuery without submit still reaches the text listener, so an empty search runs
-     * after the debounce. The mode flag is cleared at once, before the animations end.
+     * after the debounce. The mode flag is cleared at once, before the animations end. The focus is
+     * released first, so the next tap on the search field is a focus gain and enters search mode.
      */
     private fun animateBackFromSearch() {
+        releaseSearchFocus()
         changeVisibilityOfNoProviderFoundView(View.GONE)
         searchResultListView.adapter = null
         searchView.setQuery("", false)
